An OpenPropeller built with a pitch ratio outside the range of the coefficient tables keeps that raw value. As a side effect, the first thrust, torque or power request quietly overwrites it with the clamped value. So getPitchRatio() answers differently before and after a getter is called, even though nothing was set in between. The setter already clamps, but the constructor does not.

The pitch ratio should be limited to the table range as soon as it enters the object, by either route. Computing thrust or torque should never change the propeller's stored state.

There are two ways to give the propeller a pitch ratio. setPitchRatio compares the value against the first and last entries of P_D and limits it to that range. The six-argument constructor copies pitchRatio into the field untouched. An object built with 2.0 or with -1.2 therefore holds a value the coefficient tables cannot represent, and getPitchRatio() returns it unchanged.

The clamping that the constructor skips happens later, by accident, inside ctCalc and cqCalc. Both start with pitchRatio = newP_D, which writes the argument into the object's field. They then clamp that field in place, so the table lookup itself is safe. The cost is that a private helper whose job is to read a coefficient out of a table also changes the object.

The public getters probably pass the stored pitchRatio into these helpers. The assignment then looks harmless: it writes back the same value, except when that value was out of range. That is exactly the constructor case, and it produces the visible inconsistency.

Take new OpenPropeller(1.0, 2.0, 1.0, 1025, 0, 2.0). getPitchRatio() returns 2.0. After one call to getFx() or getQ() it returns 1.4558, the last entry of P_D. Passing -1.2 instead gives -1.2 first and -0.9085 afterwards. Nothing in between looks like a setter, so a caller logging the pitch ratio next to the thrust sees two different numbers for one configuration.

The same pattern applies to beta. betaCalc assigns the field beta and returns it. ctCalc and cqCalc then assign that return value to beta again and clamp the field against the ends of betaTable. No public method exposes beta, so this is not observable today. It is still the same kind of fault: a calculation that leaves data behind in the object. A subclass, which can reach the protected fields, would have no reason to expect that.

I want two properties. First, the pitch ratio is limited once, where it enters the object, both in the setter and in the constructor. Second, the coefficient lookups work only on local copies of their inputs, so calling them any number of times leaves every field as it was.

The limiting rule currently exists in three copies: the setter and the two lookups. I will move it into one private method that takes a pitch ratio and returns it limited to the range of P_D. The setter then assigns the result of that method. The constructor does the same. The lookups call it to get a local value instead of rewriting the field. This also removes the risk of one copy drifting from the others.

In the constructor I call the private method directly, not setPitchRatio. setPitchRatio is public and can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. P_D is an instance field with an initialiser, so it is already populated by the time the constructor body runs. The private method can read it safely there.

Another option is to leave the constructor alone and just drop the write in the lookups. That would stop the value from changing behind the caller's back. But getPitchRatio() would then report 2.0 forever while the forces were computed for 1.4558, which is a quieter version of the same disagreement. Clamping at entry makes the stored value and the value used for the forces identical, and it matches what the setter already promises.

For beta, betaCalc will just return the atan2 result without touching the field. ctCalc and cqCalc will hold the angle in a local, betaValue. They clamp that local against betaTable[0] and betaTable[betaTable.length - 1] and use it for linpol and for the beta fraction. Likewise they use a local pd for linpol on P_D and for the pitch fraction. The interpolation arithmetic is unchanged apart from the variable names, so for in-range inputs both coefficients come out exactly as before. The beta field stays declared but is no longer written on this path.

Callers will notice one thing. A propeller constructed with an out-of-range pitch ratio now reports the clamped value from getPitchRatio() immediately, rather than only after the first force calculation. Thrust, torque and power are unaffected, because they were already computed from the clamped value. The default constructor uses 1, which is inside the table, so it behaves as before.

There are some edge cases. A value equal to a table endpoint passes through unchanged, because the comparisons are strict: greater than the last entry, less than the first. NaN fails both comparisons and is stored as NaN, just as the setter does today, so that behaviour stays. Calling setPitchRatio after construction still clamps, just through the shared method. A subclass that writes the protected pitchRatio field directly with an out-of-range value still gets safe lookups, since the lookups limit their local copy. The difference is that the field now stays as the subclass set it.

A test should build a propeller with pitch ratio 2.0 and check that getPitchRatio() returns 1.4558. It should do the same with -1.2 and expect -0.9085. It should then call getFx() and getQ() and check that getPitchRatio() still returns the same value. This should work without loading the coefficient tables. initOpenPropeller is already expected to throw UncheckedIOException in the test environment, and the lookups probably still run against the zero-filled arrays, producing meaningless coefficients but no exception. A second case should confirm that setPitchRatio(1.0) keeps 1.0 and setPitchRatio(5.0) yields 1.4558, so the shared helper preserves the setter's behaviour.

@@ -61,7 +61,8 @@
      * @param D Propeller diameter (m)
      * @param rho Density (kg/m^3)
      * @param azimuth Propeller angle (degrees)
-     * @param pitchRatio Propeller pitch ratio (P/D)
+     * @param pitchRatio Propeller pitch ratio (P/D), limited to the range of
+     * the coefficient tables
      */
     public OpenPropeller(double Va, double n, double D, double rho,
             double azimuth, double pitchRatio)
@@ -71,7 +72,7 @@
         this.D = D;
         this.rho = rho;
         this.azimuth = MyMath.angle0to360(azimuth);
-        this.pitchRatio = pitchRatio;
+        this.pitchRatio = limitPitchRatio(pitchRatio);
     }
 
     /**
@@ -186,14 +187,25 @@
      */
     public void setPitchRatio(double pd)
     {
-        pitchRatio = pd;
-        if (pitchRatio > P_D[P_D.length - 1])
-        {
-            pitchRatio = P_D[P_D.length - 1];
-        } else if (pitchRatio < P_D[0])
-        {
-            pitchRatio = P_D[0];
-        }
+        pitchRatio = limitPitchRatio(pd);
+    }
+
+    /**
+     * Limit a pitch ratio to the range covered by the coefficient tables.
+     *
+     * @param pd The pitch ratio (double)
+     * @return The pitch ratio limited to the table range (double)
+     */
+    private double limitPitchRatio(double pd)
+    {
+        if (pd > P_D[P_D.length - 1])
+        {
+            return P_D[P_D.length - 1];
+        } else if (pd < P_D[0])
+        {
+            return P_D[0];
+        }
+        return pd;
     }
 
     /**
@@ -319,8 +331,7 @@
      */
     private double betaCalc(double va, double n)
     {
-        beta = Math.atan2(va, 0.7 * Math.PI * D * n);
-        return beta;
+        return Math.atan2(va, 0.7 * Math.PI * D * n);
     }
 
     /**
@@ -342,27 +353,20 @@
         double tab12;
         double tab21;
         double tab22;
-        pitchRatio = newP_D;
-        beta = betaCalc(newVa, newN);
-        if (pitchRatio > P_D[P_D.length - 1])
-        {
-            pitchRatio = P_D[P_D.length - 1];
-        } else if (pitchRatio < P_D[0])
-        {
-            pitchRatio = P_D[0];
-        }
-        if (beta > betaTable[betaTable.length - 1])
-        {
-            beta = betaTable[betaTable.length - 1];
-        } else if (beta < betaTable[0])
-        {
-            beta = betaTable[0];
-        }
-        pd_index = linpol(P_D, pitchRatio);
-        beta_index = linpol(betaTable, beta);
-        betafrac = (beta - betaTable[beta_index - 1]) / (betaTable[beta_index]
+        double pd = limitPitchRatio(newP_D);
+        double betaValue = betaCalc(newVa, newN);
+        if (betaValue > betaTable[betaTable.length - 1])
+        {
+            betaValue = betaTable[betaTable.length - 1];
+        } else if (betaValue < betaTable[0])
+        {
+            betaValue = betaTable[0];
+        }
+        pd_index = linpol(P_D, pd);
+        beta_index = linpol(betaTable, betaValue);
+        betafrac = (betaValue - betaTable[beta_index - 1]) / (betaTable[beta_index]
                 - betaTable[beta_index - 1]);
-        pdfrac = (pitchRatio - P_D[pd_index - 1]) / (P_D[pd_index] - P_D[pd_index
+        pdfrac = (pd - P_D[pd_index - 1]) / (P_D[pd_index] - P_D[pd_index
                 - 1]);
         tab11 = CtTable[beta_index - 1][pd_index - 1];
         tab12 = CtTable[beta_index - 1][pd_index];
@@ -391,27 +395,20 @@
         double tab12;
         double tab21;
         double tab22;
-        pitchRatio = newP_D;
-        beta = betaCalc(newVa, newN);
-        if (pitchRatio > P_D[P_D.length - 1])
-        {
-            pitchRatio = P_D[P_D.length - 1];
-        } else if (pitchRatio < P_D[0])
-        {
-            pitchRatio = P_D[0];
-        }
-        if (beta > betaTable[betaTable.length - 1])
-        {
-            beta = betaTable[betaTable.length - 1];
-        } else if (beta < betaTable[0])
-        {
-            beta = betaTable[0];
-        }
-        pd_index = linpol(P_D, pitchRatio);
-        beta_index = linpol(betaTable, beta);
-        betafrac = (beta - betaTable[beta_index - 1]) / (betaTable[beta_index]
+        double pd = limitPitchRatio(newP_D);
+        double betaValue = betaCalc(newVa, newN);
+        if (betaValue > betaTable[betaTable.length - 1])
+        {
+            betaValue = betaTable[betaTable.length - 1];
+        } else if (betaValue < betaTable[0])
+        {
+            betaValue = betaTable[0];
+        }
+        pd_index = linpol(P_D, pd);
+        beta_index = linpol(betaTable, betaValue);
+        betafrac = (betaValue - betaTable[beta_index - 1]) / (betaTable[beta_index]
                 - betaTable[beta_index - 1]);
-        pdfrac = (pitchRatio - P_D[pd_index - 1]) / (P_D[pd_index] - P_D[pd_index
+        pdfrac = (pd - P_D[pd_index - 1]) / (P_D[pd_index] - P_D[pd_index
                 - 1]);
         tab11 = CqTable[beta_index - 1][pd_index - 1];
         tab12 = CqTable[beta_index - 1][pd_index];
